Dropping a folder onto the drag-and-drop window does not work. The folder is treated like a single file, and because its name usually has no extension, the user gets an "Unsupported file type" error with an empty extension. When images sit together in an acquisition folder, the user has to open the folder and drag the files across by hand. Dropping a folder should open every supported image lying directly in it, in a predictable name order. Other entries in the folder should be skipped quietly, and a folder that holds nothing openable should give one clear message.

Today the background `run()` loop takes each item from the dropped list and turns it into a `File`. A `String` item becomes `new File((String) obj)`, and any other item is cast to `File`. The loop then takes the extension from the name with `getFileExtension` and either calls `IJ.runPlugIn("_Viewer", ...)` or shows "Unsupported file type". Nothing checks whether the item is a directory. A folder called `Images` therefore has no dot, `getFileExtension` returns an empty string, and the user sees `Unsupported file type:"", Supported file types are:[.oir, .vsi, .omp2info, .poir]`. A folder called `run.v2` gets `.v2` in the same message. In both cases the drop does nothing useful.

The cause is plain: the loop assumes every dropped item is an image file. The operating system's file-list flavor passes folders through as ordinary `File` entries, so the plugin has to handle that case itself.

The two branches of the loop are almost identical. Each sets the label, works out the extension, checks it against `FILE_EXTENSIONS` and either runs the viewer or shows the message. The only difference is the path given to `_Viewer`. The string branch passes the original string `(String) obj`, and the file branch passes `f.getPath()`. Adding a directory check to both copies would mean writing it twice. So I reduce each branch to producing a `File` and the path the viewer should get. I keep the original string for string items, because `new File(s).getPath()` can normalise the string and I do not want to change what `_Viewer` receives. After that, one decision follows: a directory goes to `openDirectory`, and anything else goes to `openFile`, which holds the single-file logic that was duplicated.

`openFile` keeps the old behaviour exactly: the same label text, the same extension test and the same error message text. The label line loses only the stray space after the parenthesis that the string branch had, and the text shown is identical. The extension test moves into a small `isSupported` helper, because the folder listing needs the same test and should not copy the `Arrays.asList(FILE_EXTENSIONS).contains(...)` expression a third time.

For folders I open only the files that lie directly inside the dropped folder. I considered descending into subfolders, which would be the obvious generalisation. I decided against it for two reasons. First, multi-area formats such as `.omp2info` probably sit next to subfolders of their own tiles, so a recursive walk could open the overview and then every tile behind it, which is not what someone dropping the folder expects. Second, a recursive walk has to guard against symbolic-link loops and very deep trees, and that is far more machinery than the feature needs. One level is predictable, and the user can still drop subfolders separately.

Inside the folder I skip three kinds of entry without any dialog: subfolders, hidden files, and files with an unsupported extension. If each unsupported entry showed an "Unsupported file type" dialog, a folder of thirty TIFFs and one `.oir` would pop up thirty modal messages. Skipping hidden files mainly matters for the `._name.oir` companions that macOS leaves on shared drives. Their names end in a supported extension, but they are not images, and since they start with a dot `isHidden()` reports them. I test `isFile()` rather than `!isDirectory()`, so special entries that are neither are skipped as well.

If no supported file is found, I show one message in the same style as the existing one: `No supported files found in folder:"<name>", Supported file types are:` followed by the extension list. This also covers a folder that cannot be read. `listFiles()` returns null in that case, `listSupportedFiles` turns that into an empty list, and the user gets the same message instead of a NullPointerException killing the worker thread.

The order matters because several viewer windows open one after another. `listFiles()` makes no promise about order, so I sort the array with `Arrays.sort`. That uses the natural ordering of `File`, which compares path names, so `a.oir` opens before `b.oir` in a single folder. This is deterministic on every platform. It is case-insensitive on Windows and case-sensitive elsewhere, and that is acceptable for this purpose.

Progress and status need some care. The existing `finally` block in `run()` resets the label, pushes the progress bar to `_Viewer.MAX_PROGRESS_VALUE` and clears the status once per dropped item. A folder is one item but may open several files, so without more work the progress bar from the first file would still be showing when the second starts. `openDirectory` therefore repeats the progress and status reset after each file it opens. The label changes naturally, because `openFile` sets "Please Wait...Opening <name>" for each file. Before listing, the label briefly shows "Please Wait...Reading folder <name>", so a slow network share does not look frozen.

Some edge cases keep their current behaviour. A null entry in the dropped list still fails the same way: the old code did `(File) obj` and then `f.getName()`, and the new code does `(File) obj` and then `f.getPath()`. Both throw a NullPointerException that the loop does not catch. An `OutOfMemoryError` is still caught per dropped item. That means an out-of-memory while opening the third file of a folder stops the rest of that folder, but the next dropped item still runs. I think that is the right granularity, because the remaining files in the same folder are likely to run out of memory as well.

One behaviour does change deliberately. A directory whose name happens to end in a supported extension, for example a folder called `scan.oir`, used to be handed to `_Viewer` as if it were a file. It is now treated as a folder and its contents are listed. The directory check comes before any look at the extension, and this is the only sensible reading of such an item.

Here is a concrete example. Suppose the user drops a folder `day1` that contains `a.oir`, `b.vsi`, `notes.txt`, `._a.oir` and a subfolder `tiles`. Today this gives a single dialog, `Unsupported file type:"", ...`, and nothing opens. With the new code, `a.oir` and then `b.vsi` are passed to `_Viewer` with their full paths, and progress is cleared after each one. The text file, the hidden companion and the subfolder are ignored. Dropping a single file `x.OIR` behaves as before: `getFileExtension` still returns `.OIR`, which is not in the list, so the usual unsupported message appears. Case handling is a separate question and I leave it alone.

Besides the run loop and the new helpers, only two other things change. `java.util.ArrayList` is imported for the result list. The class header comment now says that folders are accepted, so the description of the entry point stays true. `drop`, the worker hand-off and `getFileExtension` stay as they are.

A test should cover several cases. It should check that a temporary folder with mixed contents yields exactly the supported, non-hidden, top-level files in sorted order. It should check that an empty folder and an unreadable folder both produce an empty list. It should check that a directory named with a supported extension is not treated as a file. Finally, it should check that a dropped string path and a dropped `File` for the same image still pass the same path to the viewer as before.

@@ -10,6 +10,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +18,8 @@
 import jp.co.sellerex.viewer.ui.DragAndDropFrame;
 
 /*
- * The point of entry for the drag and drop
+ * The point of entry for the drag and drop. Dropped files are opened directly; a dropped folder
+ * opens the supported files lying directly inside it.
  *
  */
 public class _DragAndDrop implements PlugIn, DropTargetListener, Runnable{
@@ -120,27 +122,21 @@
             File f;           
             try {
                 Object obj = iterData.next();
+                String path;
                 // For "list of strings", each item in the list is string and represent the file path
                 if (obj != null && obj instanceof String) {
                     f = new File((String) obj);
-                    instance.setLabelText( "Please Wait...Opening " + f.getName());                
-                    String extension = getFileExtension(f);
-                    // Checking for the supported file formats
-                    if(Arrays.asList(FILE_EXTENSIONS).contains(extension)){
-                        IJ.runPlugIn("_Viewer", (String)obj);
-                    }else
-                        IJ.showMessage("Error", "Unsupported file type:\"" + extension + "\", Supported file types are:" + Arrays.toString(FILE_EXTENSIONS));
-
+                    path = (String) obj;
                 } else {
                     // Otherwise, the item is a java file
                     f = (File) obj;
-                    instance.setLabelText("Please Wait...Opening " + f.getName());                
-                    String extension = getFileExtension(f);
-                    // Checking for the supported file formats
-                    if(Arrays.asList(FILE_EXTENSIONS).contains(extension)){
-                        IJ.runPlugIn("_Viewer", f.getPath());
-                    }else
-                        IJ.showMessage("Error", "Unsupported file type:\"" + extension + "\", Supported file types are:" + Arrays.toString(FILE_EXTENSIONS));
+                    path = f.getPath();
+                }
+                // A dropped folder opens the supported files lying directly inside it
+                if (f.isDirectory()) {
+                    openDirectory(f);
+                } else {
+                    openFile(f, path);
                 }
             } catch (OutOfMemoryError e) {
                 IJ.outOfMemory("Drag And Drop");
@@ -150,6 +146,64 @@
                 IJ.showStatus("");
             }
         }
+    }
+
+    /*
+     * Opens a single file with the viewer, or reports it as unsupported
+     */
+    private void openFile(File f, String path) {
+        instance.setLabelText("Please Wait...Opening " + f.getName());
+        String extension = getFileExtension(f);
+        // Checking for the supported file formats
+        if(isSupported(f)){
+            IJ.runPlugIn("_Viewer", path);
+        }else
+            IJ.showMessage("Error", "Unsupported file type:\"" + extension + "\", Supported file types are:" + Arrays.toString(FILE_EXTENSIONS));
+    }
+
+    /*
+     * Opens every supported file lying directly in the dir folder, sorted by name.
+     * Subfolders, hidden files and unsupported files are skipped without a message.
+     */
+    private void openDirectory(File dir) {
+        instance.setLabelText("Please Wait...Reading folder " + dir.getName());
+        List<File> files = listSupportedFiles(dir);
+        if (files.isEmpty()) {
+            IJ.showMessage("Error", "No supported files found in folder:\"" + dir.getName() + "\", Supported file types are:" + Arrays.toString(FILE_EXTENSIONS));
+            return;
+        }
+        for (File f : files) {
+            openFile(f, f.getPath());
+            // Clearing the progress of the previous file before the next one starts
+            IJ.showProgress(_Viewer.MAX_PROGRESS_VALUE);
+            IJ.showStatus("");
+        }
+    }
+
+    /*
+     * Lists the supported, non-hidden files lying directly in the dir folder, sorted by name
+     */
+    private List<File> listSupportedFiles(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        // listFiles gives null when the folder cannot be read
+        if (children == null) {
+            return result;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden() && isSupported(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Tells whether the f file has one of the supported extensions
+     */
+    private boolean isSupported(File f) {
+        return Arrays.asList(FILE_EXTENSIONS).contains(getFileExtension(f));
     }
 
     /*
